Rewrite the body of the button visibility runnable so that each concern is decided in one place. Today each of the three button branches repeats the activity check, the binding cast and the lock test. The lock test uses an inverted flag that is hard to follow. The meaning of the action numbers exists only in comments, so callers pass bare 0, 1 and 2.

Callers should be able to name the button they want. The current numbers must keep working, and any unknown value should still mean the restart button. Adding or changing a button should mean touching one line rather than copying a whole branch. Visible behaviour must stay exactly as it is now.

The run method has a three-way switch on action. Every branch does the same four things. It checks the activity with CommonUtils.checkNotNullParameter and "this$0". It casts getBinding to ActivityMainBinding and picks a field. It checks that field with checkNotNullExpressionValue under its own name. It then calls CommonUtils.setViewVisible with !z and false. The only thing that really varies is which field is read and which name is reported. Everything else is copied three times, but the comment that explains the ClassCastException risk sits only in the first branch.

The flag handling makes this harder to read than it needs to be. z starts true, and each branch sets it to false when the screen is null or not a LockedState. The button's visibility is then !z. Read plainly, the button is visible exactly when the screen is not a LockedState, with null counting as not locked. The double negation hides that simple rule. The rule is also written three times, so a future change to what "locked" means could easily be applied to one branch and missed in the others.

The action numbers are a second weakness. The file documents 0 as btnTips, 1 as btnEltaRa and everything else as btnRestart, but only in prose. Callers construct the runnable with 0, 1 and 2, and nothing ties those literals to the buttons they mean.

I want three public int constants for those values, placed next to the action field. They should be ACTION_TIPS = 0, ACTION_ELTA_RA = 1 and ACTION_RESTART = 2. Being compile-time constants, they can serve directly as case labels. Existing calls with 0, 1 and 2 compile and behave the same, and new code can use the names. I keep the rule that any value other than 0 and 1 falls to btnRestart, since that is the documented contract and the task forbids changing results. ACTION_RESTART therefore only names the usual value; it is not the only one accepted.

For the body, I do the parameter check and the binding cast once, before the switch. The switch then only assigns the chosen button to a local and runs checkNotNullExpressionValue with the same name string as today ("btnTips", "btnEltaRa", "btnRestart"). After the switch, a single setViewVisible call receives !(this.levelScreen instanceof LockedState) and false.

The instanceof test already yields false for null, so the explicit null comparison can go without changing any outcome. The order of calls stays as it is: the activity check, then getBinding, then the field check, then the visibility call. The exceptions and their messages stay the same.

I considered pulling the button lookup and the lock test into private helper methods. For a class this small, that splits a short sequence across three methods for no real gain. One linear run method is clearer. I also considered throwing on unknown action values. That would break the documented fall-through and change behaviour for any caller that relies on it, so it is out.

Comments need care. The header comment and the action field's javadoc should mention the constant names next to the numbers. The ClassCastException note moves to the single cast, where it now covers every button. The comment about z no longer applies and is replaced by one stating the rule directly: a locked screen hides the button, a null screen counts as not locked, and false is passed through unchanged. The levelScreen javadoc already says null counts as not locked, and that remains true.

Two examples show that nothing moves. Take action 1 with a LockedState screen. Today z stays true, because the screen is neither null nor a non-LockedState, so btnEltaRa gets visible = false. With the new code, the instanceof test is true and the negation gives false, so it is again hidden. Now take action 2 with a null screen. Today z becomes false and btnRestart gets visible = true. With the new code, null instanceof LockedState is false, so the button is visible. A value such as 7 reaches the default branch in both versions and updates btnRestart.

A test should cover each of the three constants together with a locked screen, an unlocked screen and a null screen, and should check the visible argument passed to setViewVisible. It should also cover an out-of-range action value to confirm that it still lands on btnRestart. Finally, it should assert that the constants equal 0, 1 and 2, so that existing numeric callers keep meaning the same buttons.

@@ -1,6 +1,7 @@
 /*
  * Sets the visibility of one draggable button in a GameActivity's main binding, chosen by action:
- * 0 for btnTips, 1 for btnEltaRa and any other value for btnRestart. The activity, level screen
+ * 0 (ACTION_TIPS) for btnTips, 1 (ACTION_ELTA_RA) for btnEltaRa and any other value, normally
+ * 2 (ACTION_RESTART), for btnRestart. The activity, level screen
  * and action are fixed at construction. run reads only these and the activity's current binding.
  */
 package app.wellevia.ui;
@@ -18,8 +19,16 @@
 
 /** Shows one of the game buttons unless the current level screen is locked. */
 public final class ButtonVisibilityRunnable implements Runnable {
+    /** Action value that updates btnTips. */
+    public static final int ACTION_TIPS = 0;
+    /** Action value that updates btnEltaRa. */
+    public static final int ACTION_ELTA_RA = 1;
+    /** Action value that updates btnRestart; any value other than the two above does the same. */
+    public static final int ACTION_RESTART = 2;
+
     /**
-     * Selects which button run updates; values other than 0 and 1 fall through to btnRestart.
+     * Selects which button run updates; values other than ACTION_TIPS and ACTION_ELTA_RA fall
+     * through to btnRestart.
      */
     public final int action;
     public final GameActivity activity;
@@ -36,44 +45,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // z starts true and each branch clears it unless the screen is a LockedState, so it ends
-        // true only for a locked screen.
-        boolean z = true;
-        BaseLevelScreen baseLevelScreen = this.levelScreen;
-        int i = this.action;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                CommonUtils.checkNotNullParameter(baseActivity, "this$0");
-                // getBinding is cast to ActivityMainBinding, so the activity must be bound to the
-                // main layout or this throws ClassCastException.
-                DraggableMaterialCardView draggableMaterialCardView = ((ActivityMainBinding) baseActivity.getBinding()).btnTips;
-                CommonUtils.checkNotNullExpressionValue(draggableMaterialCardView, "btnTips");
-                if (baseLevelScreen == null || !(baseLevelScreen instanceof LockedState)) {
-                    z = false;
-                }
-                // The visible flag is !z, so a locked screen hides the button. The third argument,
-                // false, is passed to CommonUtils.setViewVisible unchanged.
-                CommonUtils.setViewVisible(draggableMaterialCardView, !z, false);
-                return;
-            case 1:
-                CommonUtils.checkNotNullParameter(baseActivity, "this$0");
-                DraggableMaterialCardView draggableMaterialCardView2 = ((ActivityMainBinding) baseActivity.getBinding()).btnEltaRa;
-                CommonUtils.checkNotNullExpressionValue(draggableMaterialCardView2, "btnEltaRa");
-                if (baseLevelScreen == null || !(baseLevelScreen instanceof LockedState)) {
-                    z = false;
-                }
-                CommonUtils.setViewVisible(draggableMaterialCardView2, !z, false);
-                return;
+        CommonUtils.checkNotNullParameter(baseActivity, "this$0");
+        // getBinding is cast to ActivityMainBinding, so the activity must be bound to the main
+        // layout or this throws ClassCastException.
+        ActivityMainBinding binding = (ActivityMainBinding) baseActivity.getBinding();
+        DraggableMaterialCardView button;
+        switch (this.action) {
+            case ACTION_TIPS:
+                button = binding.btnTips;
+                CommonUtils.checkNotNullExpressionValue(button, "btnTips");
+                break;
+            case ACTION_ELTA_RA:
+                button = binding.btnEltaRa;
+                CommonUtils.checkNotNullExpressionValue(button, "btnEltaRa");
+                break;
             default:
-                CommonUtils.checkNotNullParameter(baseActivity, "this$0");
-                DraggableMaterialCardView draggableMaterialCardView3 = ((ActivityMainBinding) baseActivity.getBinding()).btnRestart;
-                CommonUtils.checkNotNullExpressionValue(draggableMaterialCardView3, "btnRestart");
-                if (baseLevelScreen == null || !(baseLevelScreen instanceof LockedState)) {
-                    z = false;
-                }
-                CommonUtils.setViewVisible(draggableMaterialCardView3, !z, false);
-                return;
+                button = binding.btnRestart;
+                CommonUtils.checkNotNullExpressionValue(button, "btnRestart");
+                break;
         }
+        // A locked screen hides the button; a null screen is not an instance of LockedState, so it
+        // counts as not locked. The third argument, false, is passed to
+        // CommonUtils.setViewVisible unchanged.
+        CommonUtils.setViewVisible(button, !(this.levelScreen instanceof LockedState), false);
     }
 }
